The screen tests check titles only for screens whose layout fixes the text. Several screens take their title from the intent instead: the sport result screen and the web view screens. Nothing checks that the text a caller passes is what the user sees. A screen could ignore the extra, or show a longer text, and every test would still pass. Add a check for the screens that receive a title.

Today the title check in staticScreensShowTheirTitles works only for screens that set no title in code. It opens each class with a bare intent and looks in the top bar for the title the layout gives. The shared extras helper already puts a String "title" on the intents of the screens that read one. For "SportSuccessActivity" it puts "快走", and for "WebViewActivity", "WebViewHomeActivity" and "WebViewVipActivity" it puts "隐私协议". Those values are only used so that the screens open without crashing. No test asserts that the text reaches the screen, so a screen that drops or garbles its title extra goes unnoticed.

I want a new test that opens every screen whose extras carry a title and looks for that exact text. I take the list of activities from the manifest, the same way everyActivityOpens does, and ask extras which ones get a title. I call extras on a plain new Intent() and read getStringExtra("title"). That keeps the helper the single place where callers' extras are described. A new case added there later with a title is then checked with no second list to maintain. For "LoginActivity" the default branch returns the intent unchanged, getStringExtra gives null, and the screen is skipped. For "SportSuccessActivity" it gives "快走", so the screen is opened with its full extras and searched.

I could copy the rl_top lookup from the static test, but these screens probably do not all put their title in a bar with that id. A web view screen may use its own header. So I search the whole decor view with FIND_VIEWS_WITH_TEXT. That match ignores case and accepts any text that merely contains the title, so I accept a screen only if some TextView's whole text equals the title. This follows the static test's rule of comparing the whole text. A screen showing "快走运动" would fail, and so would a screen that shows nothing. Both cases go into a list rather than stopping the run, so one run names every screen that lacks its title.

I sign in first, as the launch test does. The sport result screen probably expects a user, and the web view screens should not care. The Class.forName cast and the open call mirror the existing tests, and the method declares throws Exception for the checked lookups. I idle the main looper after opening, as elsewhere, so a title set from a posted handler is already in place. One edge case: if the manifest stopped declaring these screens, the loop would check nothing. The 56-activity count in everyActivityOpens already fails on any such change, so I add no separate count here.

The comment on extras says the launch and size tests use it. That becomes false once a third test reads its titles, so I change it to say that the title test uses it too.

@@ -47,8 +47,8 @@
 
     /**
      * Maps an activity's simple name, the text after the last dot of its full class name, to the
-     * extras put on its intent; names not listed get the intent back unchanged. The launch and
-     * size tests both use it.
+     * extras put on its intent; names not listed get the intent back unchanged. The launch, title
+     * and size tests all use it.
      */
     private static Intent extras(Intent intent, String name) {
         switch (name.substring(name.lastIndexOf('.') + 1)) {
@@ -162,6 +162,34 @@
         assertEquals("运动", sport);
     }
 
+    /** Screens whose callers pass a title as an extra show that exact text somewhere on screen. */
+    @Test
+    public void givenTitlesAreShown() throws Exception {
+        signIn();
+        ActivityInfo[] activities = context().getPackageManager()
+                .getPackageInfo(context().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        List<String> untitled = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            // Only screens whose extras carry a String title are opened; the rest are skipped.
+            String title = extras(new Intent(), info.name).getStringExtra("title");
+            if (title == null) continue;
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+            Activity activity = open(type, extras(new Intent(context(), type), info.name));
+            shadowOf(Looper.getMainLooper()).idle();
+            ArrayList<android.view.View> shown = new ArrayList<>();
+            // The whole window is searched, as these screens may show the title outside a top bar.
+            activity.getWindow().getDecorView().findViewsWithText(shown, title, android.view.View.FIND_VIEWS_WITH_TEXT);
+            boolean exact = false;
+            for (android.view.View view : shown) {
+                // Only a view whose whole text equals the title counts, not one that merely contains it.
+                if (view instanceof android.widget.TextView && title.equals(((android.widget.TextView) view).getText().toString())) exact = true;
+            }
+            if (!exact) untitled.add(type.getSimpleName() + " lacks " + title);
+        }
+        assertEquals(new ArrayList<String>(), untitled);
+    }
+
     /** On a 720x1280 screen the controls a user taps or reads, and each view of the title bars, are laid out with a size. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
